Tapping the like button on the agency screen gives no visible response until the server answers: the icon stays as it was and the button silently ignores further taps. If the answer reports no success, nothing changes at all and the button stays dead, so the user cannot try again. The screen should show the requested like or unlike at once, visibly marked as not yet confirmed. It should settle when the answer confirms it. When the answer does not, the icon should return to the last confirmed state and the button should accept taps again.

Today a tap by a signed-in user reaches `onLikeAgencyClicked`, which sets `likeContainer.isClickable` to false and calls `presenter.likeAgency()`. Nothing there touches the icon. It only changes later, in `setAgencyLike`, which runs when an `AgencyLikeResponse` or `AgencyUnlikeResponse` arrives with `success == true`. Until then the user looks at an unchanged icon on a button that ignores taps, with no hint that the first tap registered.

The unsuccessful answer is worse. Both handlers test `success == true` and do nothing otherwise, so a value of false or null leaves `isClickable` at false. The only line here that sets it back to true is in `setAgencyLike`, which such an answer never reaches. One refused request therefore disables the button for as long as that view lives. The existing comment on the like handler states this behaviour openly, but it is not something a user can make sense of.

To show the outcome early, the fragment has to know which state it is moving away from. At the moment it keeps no such state: `setData` reads `agencyDetail.user_liked` once to pick an icon and then forgets it. The presenter does hold a liked state, since `updateUserLiked` exists, but I would have to check whether it can be read from here. I prefer a small private field, `confirmedLike`, set in `setData` and in `setAgencyLike`. Both places already receive the value from the server's side, so the field never holds a guess.

I considered simply swapping the icon on tap and swapping it back on refusal. The weak point is a request that never gets an answer, for example when the connection drops; whether the presenter posts any event in that case still has to be checked. A plain swap would then leave a full, normal-looking liked icon for a like that never happened. Drawing the requested icon at half opacity avoids that, because a faded icon keeps saying that the state is not confirmed. The button also remains unclickable in that situation, as it does now, and I am leaving that alone because this fragment has no signal to react to.

Only fading the old icon would also have been honest, but it tells the user less: it says something is happening without saying what. Showing the target icon faded answers both questions with one extra property on the same image view. It also needs no new drawable, string or layout element, which keeps the change inside this class.

Take an agency with `user_liked` false. Under the present lines, a tap leaves `ic_unliked_agency` on screen, and an answer with `success` false leaves both that icon and the disabled button in place. Under the new lines, the tap shows `ic_liked_agency` at alpha 0.5. The same answer then brings back `ic_unliked_agency` at alpha 1 and makes `likeContainer` clickable again. If `success` is true instead, `setAgencyLike(true)` stores true in `confirmedLike` and the liked icon goes to full opacity.

The reverse direction works from the same field. With `user_liked` true, a tap shows the unliked icon faded. An `AgencyUnlikeResponse` whose `success` is null puts the liked icon back, because the check stays an exact comparison with true and null counts as unconfirmed. Only a successful answer may call `presenter.updateUserLiked()`. The refusal path must skip it, or the presenter's state would probably drift away from the server's and the next tap could send the wrong request.

Choosing the icon is currently written out twice with the same two drawables, and this behaviour would need it in two more situations. I put it into one helper that takes the liked value and whether it is pending, so the icon and the opacity are always set together. Ending the wait gets its own function as well: success and refusal both re-enable the button and redraw from `confirmedLike`, and they differ only in what happens before that.

Order matters in the tap handler. The pending icon is drawn before `presenter.likeAgency()` is called, so that even an answer delivered immediately would be drawn after it and win. The branch for a user who is not signed in keeps showing its message and does not touch the icon. One consequence to keep in mind is that an unsuccessful answer now accesses `binding`, which only the successful one did before, so both depend equally on the view being present when the event arrives.

A test should pin down four things: a tap shows the opposite icon at reduced opacity and disables the button; a successful answer restores full opacity and updates the presenter once; an answer with `success` false or null restores the earlier icon and the clicks without updating the presenter; and a second tap after a refusal sends a new request. The comments on `setAgencyLike`, the tap handler and the like handler also need rewording, since each describes the old rule for the icon or for clicks coming back.

@@ -49,6 +49,10 @@
         args.agencyId
     }
 
+    // The like state that the server last reported or confirmed. While a like or unlike request
+    // waits for its answer, the icon already shows the opposite of this value.
+    private var confirmedLike = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate rather than onViewCreated, so the fetch starts once per fragment
@@ -74,11 +78,8 @@
         binding.agencyName.text = agencyDetail.name
         // The shared logo item's layout starts with the liked mark (lists show it for followed
         // agencies only), so the unliked icon is set here for an agency the user doesn't follow.
-        if (agencyDetail.user_liked) {
-            binding.agencyLogoInclude.like.setImageResource(R.drawable.ic_liked_agency)
-        } else {
-            binding.agencyLogoInclude.like.setImageResource(R.drawable.ic_unliked_agency)
-        }
+        confirmedLike = agencyDetail.user_liked
+        showLikeIcon(confirmedLike, pending = false)
         // The logo, name and list appear only after data is set. The no-events container is shown
         // separately, by the fetch handler, when the event list is empty.
         setVisible()
@@ -107,16 +108,26 @@
     }
 
     // Called when a like or unlike request succeeds. It tells the presenter to update its liked
-    // state, makes the like button clickable again after onLikeAgencyClicked disabled it, and
-    // switches the icon to match.
+    // state, remembers the new state as confirmed, and ends the wait that onLikeAgencyClicked
+    // started.
     override fun setAgencyLike(like: Boolean) {
         presenter.updateUserLiked()
+        confirmedLike = like
+        finishLikeRequest()
+    }
+
+    // Makes the like button clickable again and shows the confirmed state. After an unsuccessful
+    // answer this takes the icon back to what it was before the tap.
+    private fun finishLikeRequest() {
         binding.agencyLogoInclude.likeContainer.isClickable = true
-        if (like) {
-            binding.agencyLogoInclude.like.setImageResource(R.drawable.ic_liked_agency)
-        } else {
-            binding.agencyLogoInclude.like.setImageResource(R.drawable.ic_unliked_agency)
-        }
+        showLikeIcon(confirmedLike, pending = false)
+    }
+
+    // A pending state is drawn faded, so it can't be mistaken for one the server has confirmed.
+    private fun showLikeIcon(liked: Boolean, pending: Boolean) {
+        val icon = if (liked) R.drawable.ic_liked_agency else R.drawable.ic_unliked_agency
+        binding.agencyLogoInclude.like.setImageResource(icon)
+        binding.agencyLogoInclude.like.alpha = if (pending) PENDING_LIKE_ALPHA else 1f
     }
 
     override fun setListeners() {
@@ -129,9 +140,10 @@
         // Liking needs a signed-in user; without user a login message is shown and nothing is
         // sent.
         if (CustomApplication.application.user != null) {
-            // Stays unclickable until setAgencyLike turns clicks back on, so further taps send no
-            // new request in the meantime.
+            // Stays unclickable until finishLikeRequest turns clicks back on, so further taps send
+            // no new request in the meantime. The requested state is shown right away, as pending.
             binding.agencyLogoInclude.likeContainer.isClickable = false
+            showLikeIcon(!confirmedLike, pending = true)
             presenter.likeAgency()
         } else {
             DialogUtils.showMessage(
@@ -177,14 +189,19 @@
 
     @Subscribe
     fun onEvent(agencyLike: AgencyLikeResponse) {
-        // If success is not exactly true, neither the icon nor the like button's clickability
-        // changes.
-        if (agencyLike.success == true) setAgencyLike(true)
+        // If success is not exactly true, the icon returns to the confirmed state and the presenter
+        // is not told to update its own.
+        if (agencyLike.success == true) setAgencyLike(true) else finishLikeRequest()
     }
 
     @Subscribe
     fun onEvent(agencyUnlike: AgencyUnlikeResponse) {
-        if (agencyUnlike.success == true) setAgencyLike(false)
+        if (agencyUnlike.success == true) setAgencyLike(false) else finishLikeRequest()
+    }
+
+    companion object {
+        // Opacity of the like icon while a like or unlike request waits for its answer.
+        private const val PENDING_LIKE_ALPHA = 0.5f
     }
 
 }
